Trees cannot tell how severe a message is. The text reaches a tree's sink without its priority, info calls and text warnings are logged as debug, and a warning with a throwable is logged as an error. A tree that should keep only warnings and errors therefore cannot be written properly.

Give info and warnings their own severity, with format arguments and shortcuts on Logger. Let each tree see the severity and refuse levels it does not want before any text is built. Callers should be able to ask whether a level is wanted. Trees that only take text must receive the same text as today.

The leveled methods in `LogTree` already give `prepareLog` a number: 3 for debug, 5 for the payment check, 6 for errors and 0 for `logUnlevelled`. That number goes no further. The last statement of `prepareLog` is `write(text)`, and the comment above the function says that the priority is not passed on to the sink. A tree that implements `write(message: String)` therefore gets a bare string, with nothing to say whether it came from a debug trace or a failure.

The second half of the problem sits in the aliases. `i`, `info` and `warn(message)` all call `debugMessage`, which uses priority 3, while `warn(t)` calls `error(t)`, which uses priority 6. Passing the number to the sink would not be enough on its own, because the number would be wrong for these four calls. A tree that keeps priority 5 and above would lose every text warning and would file every warning with a throwable as an error.

So I need both parts together: correct priorities at the source, and a way for a tree to use them. I add `infoMessage` and `warnMessage` as open leveled methods next to `debugMessage`, and I turn `warn(t)` from a final alias into an open leveled method with its own priority. `i` and `info` then route to `infoMessage`, and `warn(message)` routes to `warnMessage`. The signatures of the aliases stay as they are, so existing calls still compile.

For the sink I add a second `write` that takes the priority and the text, and by default it calls the existing `write(message)`. Changing the abstract method itself would be cleaner on paper, but it would break every tree that exists. At least one no-op tree in the program overrides `write(message: String)`, and it should keep compiling untouched. With the default in place, a tree that only takes text receives what it receives now, and a tree that cares about severity overrides the longer form. The cost is that such a tree still has to implement the short form too, which I accept.

For refusing levels I choose an open `isLoggable(priority)` that returns true by default, not a mutable minimum level on the tree. `Forest` is itself a `LogTree`, so a settable threshold would also appear on `Logger.forest`. Setting it there would compile and have no effect, because `Forest` only forwards calls to the trees in `treeArray`. An overridable question has a sensible meaning on both sides: a tree answers for itself, and `Forest` answers whether any of its trees says yes. It also allows rules that a single threshold cannot express.

The check belongs in `prepareLog`, right after the block that removes the thread's tag. The order matters. Today a call always clears a tag that is set on the thread, and if a refused call returned before that block, the tag would linger and belong to some later call. With the check after the removal, a refused call still uses up its tag, and nothing of the text has been built yet. A side effect is that a refused call with a mismatched format string no longer fails in that tree, since the formatting is never reached.

Priority 0 needs a decision. `logUnlevelled` uses it, and it means that the call has no level, not that it is the least important one. The natural override in a tree is `priority >= Logger.WARN`, and that would silently discard every unlevelled exception. I let `prepareLog` skip the question when the priority is `UNLEVELLED`, so these calls are always written. A tree that really wants to drop them can still do so, because `write` receives the 0 or because it can override `logUnlevelled`.

The numbers need names now that code outside this class will compare against them. I put `UNLEVELLED`, `DEBUG`, `INFO`, `WARN` and `ERROR` on `Logger` as constants, where the nested classes can use them directly and other files can write `Logger.WARN`. The values for debug, warning and error are the ones already in use. Info takes 4, the free number between debug and warning. The leveled methods then use the names instead of the literals, so there is one place to look up what a number means.

`Forest` needs a forwarding override for each new leveled method. If `infoMessage` were missing there, the inherited version would run `prepareLog` on `Forest` itself instead of on the trees, and the message would reach none of them. The same holds for `warn(t)`, which until now got through only because it called `error`. The three new overrides copy the loop of their neighbours, including the spread of `args`, so format arguments arrive as separate values.

Take `Logger.info("STATECHANGE - Emiting event")`, a call that the program makes. At present it goes through `debugMessage` in each tree, `prepareLog` gets priority 3, and the sink sees only the text. Under the new lines it goes through `infoMessage` with priority 4. A text-only tree still gets `STATECHANGE - Emiting event`, because the new `write` hands the text on. A tree whose `isLoggable` is `priority >= Logger.WARN` compares 4 with 5, refuses, and builds nothing.

For a warning with a throwable, take `Logger.forest.warn(IllegalStateException("x"))`. Today it lands in `error`, so `prepareLog` gets 6. Afterwards it gets 5, and the text is still the printed stack trace, because the message is null in both cases. A tree that sends only priority 6 to a crash service stops receiving it, which is right for something the caller has labelled a warning.

One group of trees does notice the new routing. A tree that overrides `debugMessage` has also been catching info calls and text warnings, and one that overrides `error` has been catching `warn(t)`. Those calls now arrive at the new methods instead. I could have let the new methods fall back to the old ones, but then the wrong priority would come back with them. Whether such trees exist elsewhere still has to be checked; the fix there would be one more override.

On `Logger` I add shortcuts for `infoMessage`, both forms of `warn`, `warnMessage` and `isLoggable`. The last one is useful because several callers build their text with string templates, for example one that interpolates a whole event, and that cost is paid before any tree is asked. Such a caller can now test `Logger.isLoggable(Logger.DEBUG)` first. With an empty `treeArray` the answer is false, which agrees with the header comment that calls then do nothing.

A test should use a recording tree that overrides the two-argument `write`. It should pin 4 for `i`, `info` and `infoMessage`, 5 for both forms of `warn` and for `warnMessage`, and unchanged values for debug and errors. A second tree that overrides only the text form should receive identical strings. A tree with a `Logger.WARN` threshold should drop info, keep warnings, still write an unlevelled exception, and have no tag left on the thread after a refused call. Finally, `Logger.isLoggable` should be true as soon as one of two trees accepts the level.

@@ -1,9 +1,9 @@
 /*
  * Logging front end that fans each call out to registered trees. Logger's shortcuts delegate to
  * Forest, whose leveled methods loop over treeArray and call the same method on each tree. Inside
- * a tree, the alias methods reduce to error, debugMessage or errorMessage, which call prepareLog
- * to build the text for that tree's write. Forest reads only treeArray, so while it holds its
- * default empty array, calls do nothing.
+ * a tree, the alias methods reduce to the leveled methods, which call prepareLog. That asks the
+ * tree's isLoggable, builds the text and passes it with its priority to the tree's write. Forest
+ * reads only treeArray, so while it holds its default empty array, calls do nothing.
  */
 package logging
 
@@ -11,6 +11,16 @@
 import java.io.StringWriter
 
 object Logger {
+
+    /**
+     * Priorities of the leveled methods, in rising order of severity. UNLEVELLED belongs to
+     * logUnlevelled and has no place in that order.
+     */
+    const val UNLEVELLED = 0
+    const val DEBUG = 3
+    const val INFO = 4
+    const val WARN = 5
+    const val ERROR = 6
 
     val forest = Forest
     val trees = ArrayList<LogTree>()
@@ -67,6 +77,27 @@
             }
         }
 
+        override fun infoMessage(message: String?, vararg args: Any?) {
+            for (tree in treeArray) {
+                tree.infoMessage(message, *args)
+            }
+        }
+
+        override fun warnMessage(message: String?, vararg args: Any?) {
+            for (tree in treeArray) {
+                tree.warnMessage(message, *args)
+            }
+        }
+
+        override fun warn(t: Throwable?) {
+            for (tree in treeArray) {
+                tree.warn(t)
+            }
+        }
+
+        // True as soon as one tree wants the priority, so false while there are no trees.
+        override fun isLoggable(priority: Int): Boolean = treeArray.any { it.isLoggable(priority) }
+
         override fun errorWithException(e: RuntimeException?, message: String?, vararg args: Any?) {
             for (tree in treeArray) {
                 tree.errorWithException(e, message, *args)
@@ -93,6 +124,16 @@
     fun i(msg: String?) = forest.i(msg)
 
     fun info(message: String?) = forest.info(message)
+
+    fun infoMessage(message: String?, vararg args: Any?) = forest.infoMessage(message, *args)
+
+    fun warn(message: String?) = forest.warn(message)
+
+    fun warn(t: Throwable?) = forest.warn(t)
+
+    fun warnMessage(message: String?, vararg args: Any?) = forest.warnMessage(message, *args)
+
+    fun isLoggable(priority: Int): Boolean = forest.isLoggable(priority)
 
     fun e(message: String?) = forest.e(message)
 
@@ -119,36 +160,62 @@
 
         abstract fun write(message: String)
 
+        /**
+         * Receives every text that prepareLog builds. Override it to treat priorities differently;
+         * by default only the text is passed on.
+         */
+        open fun write(priority: Int, message: String) {
+            write(message)
+        }
+
+        /**
+         * Whether this tree wants calls of the given priority. Refused calls are dropped before
+         * their text is built. Unlevelled calls are written without asking.
+         */
+        open fun isLoggable(priority: Int): Boolean = true
+
         open fun logUnlevelled(e: NoSuchElementException?){
-            prepareLog(0, e, null)
+            prepareLog(UNLEVELLED, e, null)
         }
 
         open fun error(e: Throwable?){
-            prepareLog(6, e, null)
+            prepareLog(ERROR, e, null)
         }
 
         open fun warnPaymentCheck(vararg args:Any?){
-            prepareLog(5, null, "GPAY - isReadyToPay failed", *args)
+            prepareLog(WARN, null, "GPAY - isReadyToPay failed", *args)
         }
 
         open fun debug(e: Exception?){
-            prepareLog(3, e, null)
+            prepareLog(DEBUG, e, null)
         }
 
         open fun debugWithException(e: RuntimeException?, message: String?, vararg args:Any?){
-            prepareLog(3, e, message, *args)
+            prepareLog(DEBUG, e, message, *args)
         }
 
         open fun debugMessage(message: String?, vararg args:Any?){
-            prepareLog(3, null, message, *args)
+            prepareLog(DEBUG, null, message, *args)
+        }
+
+        open fun infoMessage(message: String?, vararg args:Any?){
+            prepareLog(INFO, null, message, *args)
+        }
+
+        open fun warnMessage(message: String?, vararg args:Any?){
+            prepareLog(WARN, null, message, *args)
+        }
+
+        open fun warn(t: Throwable?){
+            prepareLog(WARN, t, null)
         }
 
         open fun errorWithException(e: RuntimeException?, message: String?, vararg args:Any?){
-            prepareLog(6, e, message, *args)
+            prepareLog(ERROR, e, message, *args)
         }
 
         open fun errorMessage(message: String?, vararg args:Any?){
-            prepareLog(6, null, message, *args)
+            prepareLog(ERROR, null, message, *args)
         }
 
         fun log(message: String?) = debugMessage(message)
@@ -161,13 +228,11 @@
 
         fun d(message: String?) = debugMessage(message)
 
-        fun i(msg: String?) = debugMessage(msg)
-
-        fun info(message: String?) = debugMessage(message)
-
-        fun warn(message: String?) = debugMessage(message)
-
-        fun warn(t: Throwable?) = error(t)
+        fun i(msg: String?) = infoMessage(msg)
+
+        fun info(message: String?) = infoMessage(message)
+
+        fun warn(message: String?) = warnMessage(message)
 
         fun e(message: String?) = errorMessage(message)
 
@@ -188,11 +253,16 @@
 
         fun logException(t: Throwable?, message: String? = null) = logError(t, message)
 
-        // The priority is not passed on to the sink.
+        // The priority decides whether the tree wants the call, and goes to the sink with the text.
         fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-            // Any tag set on this thread is dropped before the text is built.
+            // Any tag set on this thread is dropped before the text is built, even if the call is
+            // then refused.
             if (threadTag.get() != null) {
                 threadTag.remove()
+            }
+            // Unlevelled calls have no severity to compare, so a threshold must not drop them.
+            if (priority != UNLEVELLED && !isLoggable(priority)) {
+                return
             }
             val text: String
             // Null and empty messages take the same path: only the stack trace is written, or
@@ -216,7 +286,7 @@
                 }
                 text = stackTraceText(t)
             }
-            write(text)
+            write(priority, text)
         }
 
         private fun stackTraceText(t: Throwable): String {
